An attached location carries both the raw fix and the point matched on the route, but it cannot say how far apart they are. An app that wants to warn about a poor match has to do the spherical maths itself. Let the location report that gap in metres, with a clearly distinguishable answer when there is no matched point or no fix to measure from.

The object holds two coordinate pairs, and all it does with the attached one is store it, hand it back and print it in toString. Suppose the raw fix is 39.9000, 116.4000 and the attached point is 39.9002, 116.4000. Today a caller gets four doubles and nothing more. Turning them into a distance means converting degrees to radians and allowing for longitude shrinking with latitude, which is easy to get wrong in app code. The gap depends only on values this class already has, so the class is the natural place to work it out.

I compute it on demand from the current fields instead of storing it. The setters run one by one in any order, so a stored distance would go stale as soon as one coordinate changed, or every coordinate setter would have to refresh it. I also name the method distanceToAttachedPoint rather than giving it a get prefix, because it is derived and not a field someone filled in. The haversine formula needs only Math and stays accurate for gaps of a few metres, where the plain arccosine form loses precision. For the example above it gives about 22.2 metres; moving the attached point 0.0002 degrees east instead of north gives about 17.1 metres, because of the cosine of the latitude.

The harder question is when there is no answer. Primitive fields start at 0, so a pair nobody has set reads as 0, 0. Measuring from that would give a figure of thousands of kilometres that looks like a real result. I therefore return DISTANCE_UNKNOWN, which is -1, when either pair is still 0, 0 or when the location is marked not valid. A real distance is never negative, so the two cannot be confused, but a caller checking for a gap below some limit must rule out the constant first, and the method comment names it for that reason.

The car view uses the attached point only when the location is valid and its attached latitude is not 0. I follow the same idea but require both coordinates to be 0 before calling a pair unset, so a point exactly on the equator still gets a distance. The price is that a genuine position at exactly 0, 0 counts as unset, which is acceptable for road navigation. Both pairs are probably in the same coordinate system, since the views draw either one on the same map, but that still has to be checked where they are filled; a mismatch would show up as a constant offset.

Tests should pin the two example distances with a small tolerance, zero for identical non-zero pairs, and DISTANCE_UNKNOWN for a fresh object, for only one pair set, and after setValid(false). One more should change a coordinate after a first call and expect the second call to reflect it. The existing accessors keep their behaviour, so present callers notice nothing.

@@ -14,6 +14,12 @@
  * 吸附到路线上的位置，回调给应用（onUpdateAttachedLocation）。
  */
 public class AttachedLocation {
+    /**
+     * Returned by distanceToAttachedPoint when there are not two positions to compare.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Primitive fields start at 0 and object fields at null until a setter runs; nothing records
      * which fields were actually filled.
@@ -182,6 +188,29 @@
         this.attachedLongitude = attachedLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the raw fix to the attached point, computed from the
+     * current field values on each call. Returns DISTANCE_UNKNOWN if this location is not valid or
+     * if either coordinate pair is still 0, 0.
+     */
+    public double distanceToAttachedPoint() {
+        if (!valid || isUnset(latitude, longitude) || isUnset(attachedLatitude, attachedLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double latFrom = Math.toRadians(latitude);
+        double latTo = Math.toRadians(attachedLatitude);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(attachedLongitude - longitude) / 2);
+        // Haversine formula; the min guards asin against rounding just above 1.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
     public float getRoadDirection() {
         return roadDirection;
     }
